The comment row in the mixed-list item with a brief gets the wrong bottom padding on devices below Lollipop. A row with the brief turned off still gets the brief line-distance padding when it has no layout params. Applying the padding also wipes the row's own left, top and right padding. A row pinned to the bottom because its brief is empty keeps padding that only makes sense under brief text. Recycled rows never lose padding set for an earlier item.

The padding should appear only while the row hangs under a real brief. The row's other padding must survive. Otherwise the row should go back to its own bottom padding.

Today resetView decides the comment row's padding with one if/else-if. The first branch is guarded by `showBrief == 0 && params != null`, and the padding branch is a plain `else if` on the SDK level. The comment above it says the else branch runs only when the brief is on, but that is not what the condition says. With the brief off and `getLayoutParams()` returning null, the first test fails and control falls into the padding branch. So a row with no brief at all can receive brief line-distance padding on an old device.

The padding call itself is `setPadding(0, 0, 0, Util.toDip(ConvertUtils.toInt(briefTextLeading)))`. That zeroes the left, top and right padding the row had from its layout. The intent is clearly to add a bottom gap that makes up for brief text leading, not to strip the row's horizontal insets. On a row that relies on right padding to keep the comment count off the edge, the count jumps to the edge below Lollipop only.

The third weakness sits between setData and resetView. setData anchors the row to the parent's bottom when the brief is enabled but empty, and removes that anchor when a brief exists. resetView knows nothing of the item and applies the padding to every brief-on row. For an item with an empty brief the row sits at the bottom of the parent yet is still lifted by padding meant to line up with brief text that is not there. Once padding has been set, nothing ever puts the row back, so a recycled row keeps whatever it was given.

Here is an example on an old device with `briefLineDistance` set to "4". With `showBrief` 0 and null params, the present lines give bottom padding `Util.toDip(4)` and zero on the other three sides. The new lines give the row's original bottom padding and leave the other sides alone. With `showBrief` 1 and an empty brief, the present lines also give `Util.toDip(4)` with zeroed sides. The new lines anchor the row and restore its original bottom padding. With a non-empty brief, both give a bottom of `Util.toDip(4)`, but the new lines keep left, top and right.

I want one place that sets the row's bottom padding, with a single rule: use the configured distance while the row hangs under a brief, otherwise use the row's own bottom padding. A small private helper takes the holder and a flag for "under a brief" and does that. It reads `getPaddingLeft`, `getPaddingTop` and `getPaddingRight` so only the bottom changes. When the distance applies it replaces the bottom, as today, rather than adding to it. Adding would pile up on every rebind, since the helper runs repeatedly on the same view.

To restore the row's own bottom padding, I capture it once in initView, right after `list_item_comment_layout` is looked up, into a field. That lookup is probably done once per holder. Since each instance inflates its own row in init, a field on the item view is a reasonable home for it. The capture is skipped when the lookup finds nothing.

Reading the config moves into a second helper. It returns null on Lollipop and above, and null when `getConfigData` with the same keys and default gives an empty string. Otherwise it returns `Util.toDip(ConvertUtils.toInt(...))` exactly as before. I use null rather than 0 to mean "not configured", because a configured "0" today does set the bottom to zero. I don't want that case to quietly turn into "restore the original".

resetView stores that value in a field and then branches on `showBrief` alone. With the brief off, it pins the row when params exist and always asks the helper for the row's own padding. With the brief on, it reads `params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]`. It treats a non-zero entry as "anchored" and passes the opposite as "under a brief". Null params count as not anchored, which matches today's padding for that case. Gravity stays set on every reset before any of this, as before.

setData computes `TextUtils.isEmpty(itemBaseBean.getBrief())` once. It uses that to choose the anchor, as now, and passes its negation to the padding helper, so an empty brief drops the padding and a real brief gets it back. The helper is called even when params are null, because padding does not depend on them.

I considered having setData alone own the padding, since only it knows the brief. But resetView probably also runs on its own during binding, and I have not checked the order of the two calls. If resetView ran after setData and applied padding blindly, it would undo setData's choice. Deriving the decision in resetView from the anchor rule that setData leaves behind makes both orders land on the same result. If setData comes first, the field is still null when it runs. The row then keeps its own padding until resetView fills in the distance and reapplies it from the anchor.

I also considered just rewriting the condition as `showBrief == 0` with an inner params check and leaving the rest. That fixes the fall-through but leaves the zeroed side padding and the empty-brief lift. Those come from the same missing rule, so a single helper is the honest fix. The index_layout sizing at the end of resetView is separate and stays untouched.

Comments must follow. The file header claims resetView "adds bottom padding from config" on old devices. The setData comment describes only the anchor, and the resetView comment promises the else branch runs only with the brief on. All three need rewording to describe the padding rule as it now stands. The long comment on the config keys moves to the reader helper. No new import is needed, since `RelativeLayout`, `View`, `Build`, `TextUtils`, `Util` and `ConvertUtils` are already imported.

A test should run below Lollipop with `briefLineDistance` set. It should check that an item with an empty brief has no extra bottom padding and that one with a brief has `Util.toDip` of the value. It should check that the left and right padding equal the layout's values, and that binding a brief item and then an empty one on the same view returns the bottom to the original. A brief-off view with null params should keep its original bottom. The existing `bind(ItemView24.getInstance(app), ...)` calls still compile and bind as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a row from view_24 with a brief, a 400-size loading placeholder and an 86x69 index image.
  * setData runs after the base binding and anchors the comment row to the parent's bottom when the
- * brief is empty. resetView always sets the comment row's gravity to bottom-right. It then pins
- * the row to the bottom when the brief is off, or on devices below Lollipop adds bottom padding
- * from config. Finally it applies the image size from setImageSize to index_layout.
+ * brief is empty. resetView always sets the comment row's gravity to bottom-right and pins the row
+ * to the bottom when the brief is off. On devices below Lollipop the row's bottom padding becomes
+ * the configured brief line distance only while the row hangs under a brief; otherwise it keeps
+ * its own bottom padding. Finally it applies the image size from setImageSize to index_layout.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -28,6 +29,13 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class ItemView24 extends BaseItemView {
+
+    // Bottom padding of the comment row as inflated, restored whenever no brief padding applies.
+    private int commentBasePaddingBottom = 0;
+
+    // Configured brief line distance in pixels on devices below Lollipop, or null when none
+    // applies.
+    private Integer briefLeadingPadding = null;
 
     public static ItemView24 getInstance(Context context) {
         return new ItemView24(context);
@@ -63,6 +71,9 @@
         // The comment row goes into the holder so setData and resetView can change its layout
         // rules.
         holder.list_item_comment_layout = view.findViewById(R.id.list_item_comment_layout);
+        if (holder.list_item_comment_layout != null) {
+            commentBasePaddingBottom = holder.list_item_comment_layout.getPaddingBottom();
+        }
     }
 
     @Override
@@ -78,15 +89,18 @@
         super.setData(holder, data);
 
         // With the brief enabled but empty, the comment row is anchored to the parent's bottom
-        // instead of hanging under an empty brief. An item with a brief drops that anchor.
+        // instead of hanging under an empty brief, and carries no brief line padding. An item
+        // with a brief drops that anchor and gets the padding back.
         if (showBrief == 1) {
+            boolean emptyBrief = TextUtils.isEmpty(itemBaseBean.getBrief());
             // The cast requires the comment row to sit in a RelativeLayout. The null check skips
             // the rule when the row has no params yet.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.list_item_comment_layout.getLayoutParams();
             if (params != null) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TextUtils.isEmpty(itemBaseBean.getBrief()) ? RelativeLayout.TRUE : 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, emptyBrief ? RelativeLayout.TRUE : 0);
                 holder.list_item_comment_layout.setLayoutParams(params);
             }
+            applyCommentBottomPadding(holder, !emptyBrief);
         }
     }
 
@@ -97,19 +111,21 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.list_item_comment_layout.getLayoutParams();
             // Gravity is set on every reset, whatever showBrief is.
             holder.list_item_comment_layout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            // With the brief off, the row is always pinned to the parent's bottom. The else branch
-            // runs only when the brief is on and the device is below Lollipop.
-            if (showBrief == 0 && params != null) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                holder.list_item_comment_layout.setLayoutParams(params);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // Reads "briefLineDistance", with "attrs/briefTextLeading" as the alternative key
-                // and "" as the default. An empty result adds no padding. A value of "4" gives
-                // bottom padding of Util.toDip(4).
-                String briefTextLeading = getConfigData("briefLineDistance", "attrs/briefTextLeading", "");
-                if (!TextUtils.isEmpty(briefTextLeading)) {
-                    holder.list_item_comment_layout.setPadding(0, 0, 0, Util.toDip(ConvertUtils.toInt(briefTextLeading)));
+            briefLeadingPadding = readBriefLeadingPadding();
+            // With the brief off, the row is always pinned to the parent's bottom and never gets
+            // brief line padding, whether or not it has layout params yet.
+            if (showBrief == 0) {
+                if (params != null) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    holder.list_item_comment_layout.setLayoutParams(params);
                 }
+                applyCommentBottomPadding(holder, false);
+            } else {
+                // With the brief on, the padding follows the anchor setData chose for the current
+                // item, so the result does not depend on which of the two runs last.
+                boolean anchored = params != null
+                        && params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+                applyCommentBottomPadding(holder, !anchored);
             }
         }
         // The cast requires index_layout to sit in a RelativeLayout.
@@ -120,4 +136,30 @@
             holder.index_layout.setLayoutParams(params);
         }
     }
+
+    // Sets only the comment row's bottom padding: the brief line distance while the row hangs
+    // under a brief and a distance is configured, otherwise the row's own bottom padding. Left,
+    // top and right padding are kept as they are.
+    private void applyCommentBottomPadding(ListViewHolder holder, boolean underBrief) {
+        View row = holder.list_item_comment_layout;
+        if (row == null) {
+            return;
+        }
+        int bottom = underBrief && briefLeadingPadding != null ? briefLeadingPadding : commentBasePaddingBottom;
+        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), bottom);
+    }
+
+    // Reads "briefLineDistance", with "attrs/briefTextLeading" as the alternative key and "" as
+    // the default. Returns null on Lollipop and above or when the result is empty. A value of "4"
+    // gives Util.toDip(4).
+    private Integer readBriefLeadingPadding() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String briefTextLeading = getConfigData("briefLineDistance", "attrs/briefTextLeading", "");
+        if (TextUtils.isEmpty(briefTextLeading)) {
+            return null;
+        }
+        return Util.toDip(ConvertUtils.toInt(briefTextLeading));
+    }
 }
